In the step selector dialog, a step the user clicks and then abandons still counts. After Cancel, getResult returns the clicked step instead of the one the dialog was opened with. If the dialog is shown a second time after an OK, closing it with the window's close button can make showDialog return true again. Only OK should confirm a pick. Until then, and after any other way of closing, getResult should give the last confirmed step, or the step passed in. A dialog shown again after an abandoned pick should present that confirmed step, listing its route if necessary.

The dialog keeps one field, result, for two different things. While the window is open it is the pick the user is playing with, and afterwards it is what getResult hands to the caller. Nothing separates the two, so every click is effectively final. The comment in getResult admits it: after Cancel the value can be the step passed in or one the user clicked before cancelling.

The second half of the problem is rc. close stores its argument in rc and then hides the window, but the window listener's windowClosing skips close and calls DlgStepSelector_windowClosing directly, which only does setVisible(false). So that path hides the dialog without saying how it ended. showDialog does not help either, because it calls show and returns whatever rc holds, without setting it first.

Take a dialog opened with step A. The user clicks step B and presses Cancel. Under the present lines close(false) sets rc to false and hides the window, so showDialog returns false, but getResult returns B. Under the new lines close(false) finds that result is B while accepted is A, puts A back into result, and getResult returns A.

Now take a dialog confirmed once with OK and shown again, this time dismissed with the close button. Today rc is still true from the first round and the listener does not touch it, so showDialog returns true a second time, unless the base class resets it on that event, which I would have to check. With the new lines showDialog starts by setting rc to false and the listener goes through close(false), so the answer is false either way.

The callers I know of, the BOM editor and the customizer, only read getResult after showDialog has returned true, and they dispose of the dialog afterwards. They get exactly what they get today, because on OK accepted takes the value of result before the window goes away. The fault bites code that asks for the result without testing the return value, or that keeps a dialog and shows it more than once.

The smallest remedy would be a local copy of result in showDialog, put back when rc is false. I do not like it as much, because it only works when the dialog is opened through showDialog, and the inherited show is just as reachable. It also leaves getResult returning an unconfirmed pick for as long as the window is open. A separate accepted field makes the rule easy to state: getResult returns the confirmed step, always.

I leave result in place with its name and its role as the live pick. The column count and the row lookup in the table depend on the live value, since the user expects to see the step just clicked. Turning result into the confirmed value and adding a new field for the pick would touch far more code for the same effect, and anything else in the package that reads result would see a different thing.

The order inside close matters. Both fields are settled before setVisible(false), because hiding a modal dialog is what lets the blocked show call return. If showDialog is ever called from another thread, settling them afterwards could let the caller read getResult too early. Doing it first costs nothing.

Putting result back is not enough for a dialog that is shown again. The route control may still highlight the abandoned step, and the table may have another route selected. Repairing that inside close would be wasteful, as selecting a row loads the route, probably with a trip to the server, and most callers dispose of the dialog straight away. So close only records that a pick was dropped, and showDialog repairs the view when it is really needed.

The repair has three cases. If the confirmed step's route is listed but not selected, selecting its row is enough, because the selection listener loads the route, and that should also mark the step. If the route is not listed, say because a search replaced the table's contents, doShow lists that one route. Otherwise the right route is already in front, or there is no confirmed step at all, and refresh(result) reapplies the mark; with null that should clear it, as long as the control treats null as no selection. I only do this when the table has rows, so that an empty table does not lead to a call on a control without a route.

The repair needs the row of a route, and that search already exists twice: one refresh loops over model.objects, the other over routeNames. Both compare the concatenated name with equals and stop at the first match. I would rather not write a third loop, so the table model gets an indexOf that returns -1 for an unknown name, and getResultRow wraps it for the route of the current pick. The fallback to row 0 in the second refresh becomes Math.max(getResultRow(), 0), which gives 0 both for no pick and for an unlisted route, the same as the loop starting from 0. This relies on the model already holding the new names at that point, so I have to check that setObjects comes earlier in the method.

One more small thing in the repair is the table itself. The count column is derived from result when a cell is drawn, so after the pick has been dropped the old row could still show its 1 from an earlier painting. A plain repaint of the table takes care of that without working out which rows changed.

There is one visible consequence to accept. Code that calls getResult while the window is still open now gets the confirmed step rather than the latest click. For a modal dialog that is hardly ever done, and it is the behaviour I want. OK itself behaves as before: it still closes with true, and the step it returns is the one last clicked.

A test should open the dialog with A, deliver B through dispatch, close it by each of the non-OK ways and expect A from getResult and false from showDialog. It should also confirm B with OK and expect B and true, then show the same dialog again, dismiss it with the close button and expect false and still B. A last case starts with null, picks a step and cancels, and expects null. For the second showing it is worth checking that the row of the confirmed route is selected, including when a search has removed that route from the list.

@@ -4,8 +4,9 @@
  * button can edit. Selecting a row loads that route into a RouteControl on the right, and a step
  * chosen there arrives through dispatch. The shared result field holds the chosen step. It feeds
  * the table's second column, which shows 1 for the route that contains the step, and it decides
- * which row is selected after a refresh. OK closes the dialog only when a step is chosen, and
- * callers then use showDialog and getResult.
+ * which row is selected after a refresh. OK closes the dialog only when a step is chosen, and it
+ * alone confirms that step; every other way of closing drops the pick. Callers use showDialog and
+ * getResult, which returns the confirmed step or, before any OK, the step passed in.
  */
 package com.lorvetro.compatibility.client;
 
@@ -56,10 +57,18 @@
    */
   Filter         filter;
   /**
-   * The current choice: it starts as the step passed in, and only doSelect replaces it, when a
-   * Step value arrives.
+   * The current pick: it starts as the step passed in, doSelect replaces it when a Step value
+   * arrives, and close puts the confirmed step back unless OK was pressed.
    */
   Step           result;
+  /**
+   * The confirmed choice returned by getResult: the step passed in, until OK replaces it.
+   */
+  private Step    accepted;
+  /**
+   * True once a pick was dropped, while the table and the route control may still show it.
+   */
+  private boolean discarded = false;
   boolean        rc       = false;
 
   public DlgStepSelector(Component parent, Step selected)
@@ -101,7 +110,8 @@
 
   private void setObject(Step object)
   {
-    result = object;
+    result   = object;
+    accepted = object;
   }
 
   protected String[] getRouteNames(Filter filter)
@@ -145,13 +155,19 @@
 
   public Step getResult()
   {
-    // After Cancel this can still be the step passed in, or one the user clicked before
-    // cancelling.
-    return result;
+    // Never a pick that was not confirmed: this is the step of the last OK, or the step passed in
+    // if OK was not pressed yet.
+    return accepted;
   }
 
   public boolean showDialog()
   {
+    // Forgets how an earlier showing ended, so that only OK in this one returns true.
+    rc = false;
+
+    if (discarded)
+      restoreSelection();
+
     show();
     return(rc);
   }
@@ -159,12 +175,56 @@
   private void close(boolean rc)
   {
     this.rc = rc;
-    DlgStepSelector_windowClosing();
-  }
-
-  private void DlgStepSelector_windowClosing()
-  {
+
+    // Settled before the dialog is hidden, because hiding it lets showDialog return.
+    if (rc)
+    {
+      accepted = result;
+    }
+    else if (result != accepted)
+    {
+      // The view is left alone here, since most callers dispose the dialog next; showDialog
+      // brings it up to date if the dialog is shown again.
+      result    = accepted;
+      discarded = true;
+    }
+
     setVisible(false);
+  }
+
+  private void restoreSelection()
+  {
+    int row = getResultRow();
+
+    discarded = false;
+
+    // Column 1 is derived from result, so the row of the dropped pick has to be painted again.
+    tRoutes.repaint();
+
+    if (result != null && row == -1)
+    {
+      // The route of the confirmed step is not listed any more, e.g. after a search.
+      doShow();
+    }
+    else if (result != null && row != tRoutes.getSelectedRow())
+    {
+      // The selection listener loads the route and marks the step in it.
+      tRoutes.setRowSelectionInterval(row, row);
+    }
+    else if (tRoutes.getRowCount() > 0)
+    {
+      // The route can stay, only the mark of the dropped pick has to go.
+      refresh(result);
+    }
+  }
+
+  private int getResultRow()
+  {
+    // -1 if no step is picked or the table does not list its route.
+    if (result == null)
+      return -1;
+
+    return ((RoutesTableModel) tRoutes.getModel()).indexOf(AbstractClient.Utility.concat((Route) result.getParent()));
   }
 
   private boolean hasSelection(String routeName)
@@ -181,16 +241,7 @@
       // Finds the route's row by its concatenated name and repaints only column 1, so the step
       // count moves to the right row; routes not in the table are ignored.
       RoutesTableModel model = (RoutesTableModel) tRoutes.getModel();
-      int            row   = -1;
-
-      for (int i = 0; i < model.objects.length; i++)
-      {
-        if (model.objects[i].equals(AbstractClient.Utility.concat((Route) object)))
-        {
-          row = i;
-          break;
-        }
-      }
+      int            row   = model.indexOf(AbstractClient.Utility.concat((Route) object));
 
       if (row != -1)
         model.fireTableCellUpdated(row, 1);
@@ -209,19 +260,7 @@
     }
         else
         {
-      int row = 0;
-
-      if (result != null)
-            {
-              for(int i = 0; i < routeNames.length; i++)
-              {
-                if (routeNames[i].equals(AbstractClient.Utility.concat((Route) result.getParent())))
-            {
-              row = i;
-              break;
-            }
-              }
-      }
+      int row = Math.max(getResultRow(), 0);
 
       // The selection listener then calls doSelect with that row's name, which loads the Route
       // into the control.
@@ -441,7 +480,8 @@
     {
       public void windowClosing(WindowEvent e)
       {
-        DlgStepSelector_windowClosing();
+        // Same as Cancel: the pick is dropped and showDialog returns false.
+        close(false);
       }
     });
   }
@@ -463,6 +503,20 @@
     {
       this.objects = objects;
       fireTableDataChanged();
+    }
+
+    /**
+     * Returns the row of the given route name, or -1 if the table does not list it.
+     */
+    int indexOf(String routeName)
+    {
+      for (int i = 0; i < getRowCount(); i++)
+      {
+        if (objects[i].equals(routeName))
+          return i;
+      }
+
+      return -1;
     }
 
     public int getColumnCount()
